The per-placement frequency limiter counts shows in fixed windows that start at the first show and reset completely once the window has passed. Right after a reset, a placement can be shown its full quota again even if it just used the previous quota moments earlier. Around a window edge it can therefore get nearly twice the configured number of shows within a few seconds. The limit should instead hold over any stretch of `rank` seconds: a call should only count shows from the last `rank` seconds before it. The results for a first call, an idle placement and non-positive settings should stay as they are.

Today each placement has a `ShowRecord` holding one `timestamp` and a `count`. On a later call, `allowShow` compares `nowTs - showRecord.timestamp` against `1000L * rankSeconds`. If the window has passed, it replaces the record with a fresh one at `FIRST_COUNT` and returns false. Otherwise it checks `count` against `maxCount`. It increments and returns false while below the cap, and returns true once the cap is reached. The `timestamp` is only set when a record is created, so it marks the start of a fixed window. Everything counted inside that window is forgotten in one step when it expires.

That is the cause of the weakness. The limiter does not know when the shows in the window happened, only how many there were. Take `maxCount` 3 and `rank` 60, with calls at 0 s, 59 s, 59.5 s, 60.5 s, 61 s and 61.5 s. Today all six return false. The first three fill the window started at 0 s. At 60.5 s the delta of 60.5 s is greater than 60 s, so the record resets, and the next two calls count up to 3 again. That gives five uncapped results between 59 s and 61.5 s, nearly double what the strategy asks for.

The fix is to keep the times of the recent shows rather than a single start time. `ShowRecord` gets an `ArrayDeque<Long>` of show times, oldest first. On every later call, the entries with `nowTs - t > windowMs` are dropped. This is the same strict comparison the old reset used, so a show exactly `rank` seconds old still counts, as it did before. `count` then becomes the size of what remains. `timestamp` stays meaningful as the oldest show still inside the window. Both fields stay because the class is package-visible and the rest of the method reads `count`. With the new lines, the example above returns false at 0 s, 59 s and 59.5 s. At 60.5 s only the 0 s entry is dropped, two remain, and the call records a third and returns false. The calls at 61 s and 61.5 s return true. Nothing more is allowed until the 59 s entry ages out after 119 s.

I considered simply shortening the reset or moving `timestamp` forward on each show. The first only moves the boundary. The second turns the limit into "max shows since the last show", which is a different rule. Only remembering each show time gives a real rolling limit. The memory cost stays small: a time is only recorded when the caller gets false, which happens while `count < maxCount` or when the window is empty. So the deque never holds more than `maxCount` entries, or one entry when `maxCount` is below one.

The edge cases have to match today's results. The first call for an unknown `apId` still creates a record with `FIRST_COUNT` and returns false. The constructor seeds the deque with `count` copies of the timestamp, so that record behaves exactly as one show. When all entries have expired, the window-empty branch records the call and returns false, which is what the old reset did. It does this before comparing against `maxCount`, so a negative slot value still gives false after idle time, as before. A negative `rank` other than -1 makes `windowMs` negative. Every entry is then older than the window, so each call takes the empty branch and returns false, again unchanged. The early returns for a null config and for zero `rank` or slot come before this code and stay as they are.

The empty-window branch now updates the existing record in place instead of putting a new `ShowRecord` in the map. That gives the same state with one fewer allocation, since the map already holds that object. The debug logging keeps its existing calls. The first one now reports whether the window emptied, which is the counterpart of the old expiry flag.

The method is still not synchronized, and the map is still a plain `HashMap`, as before. Concurrent misuse of the deque would land in the existing `catch` and return false, the same fallback as today. I leave thread safety out of this change.

A test should pin the boundary case above. With `maxCount` 3 and `rank` 60, the call just after the first show ages out must return false, and the next one must return true. Further tests should cover the first call after a long idle period returning false, and a config with a negative slot value returning false on the first call and true on the next one inside the window. Time would need to be controlled, which probably means a small seam around `System.currentTimeMillis()` in the test setup.

@@ -3,6 +3,7 @@
 import com.pelbeza.sdk.StringFog;
 import com.pelbeza.sdk.core.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,16 +36,17 @@
                 ShowRecord showRecord = showRecords.get(apId);
                 long nowTs = System.currentTimeMillis();
 
-                long deltaTs = nowTs - showRecord.timestamp;
-                LogUtils.d(TAG, StringFog.a(new byte[]{}, new byte[]{}) + apId + StringFog.a(new byte[]{}, new byte[]{}) + (deltaTs > (1000L * rankSeconds)));
-                if (deltaTs > (1000L * rankSeconds)) {
-                    showRecords.put(apId, new ShowRecord(System.currentTimeMillis(), FIRST_COUNT));
+                showRecord.evictExpired(nowTs, 1000L * rankSeconds);
+                boolean windowEmpty = showRecord.count == 0;
+                LogUtils.d(TAG, StringFog.a(new byte[]{}, new byte[]{}) + apId + StringFog.a(new byte[]{}, new byte[]{}) + windowEmpty);
+                if (windowEmpty) {
+                    showRecord.record(nowTs);
                     LogUtils.d(TAG, StringFog.a(new byte[]{}, new byte[]{}) + apId + StringFog.a(new byte[]{}, new byte[]{}));
                     return false;
                 } else {
                     LogUtils.d(TAG, StringFog.a(new byte[]{}, new byte[]{}) + apId + StringFog.a(new byte[]{}, new byte[]{}) + (showRecord.count >= maxCount));
                     if (showRecord.count < maxCount) {
-                        showRecord.count++;
+                        showRecord.record(nowTs);
                         LogUtils.d(TAG, StringFog.a(new byte[]{}, new byte[]{}) + apId + StringFog.a(new byte[]{}, new byte[]{}) + showRecord.count);
                         showRecords.put(apId, showRecord);
                         return false;
@@ -61,10 +63,30 @@
     static class ShowRecord {
         long timestamp;
         int count;
+        final ArrayDeque<Long> showTimes = new ArrayDeque<>();
 
         public ShowRecord(long timestamp, int count) {
             this.timestamp = timestamp;
             this.count = count;
+            for (int i = 0; i < count; i++) {
+                showTimes.addLast(timestamp);
+            }
+        }
+
+        void evictExpired(long nowTs, long windowMs) {
+            while (!showTimes.isEmpty() && nowTs - showTimes.peekFirst() > windowMs) {
+                showTimes.pollFirst();
+            }
+            count = showTimes.size();
+            if (!showTimes.isEmpty()) {
+                timestamp = showTimes.peekFirst();
+            }
+        }
+
+        void record(long ts) {
+            showTimes.addLast(ts);
+            count = showTimes.size();
+            timestamp = showTimes.peekFirst();
         }
     }
 
